The key clause built for an index repeats the same "does this index have a name" check in two branches. It also quotes identifiers in two different ways: by hand for the index name and through a format string for the columns. Simplify this so each rule is stated once, and keep the output the same for primary, unique, plain and unnamed indexes.

Today getSQLDefinition handles three cases: the primary key, unique indexes and everything else. The unique and plain branches each test `!Objects.isNull(getName()) && !getName().isEmpty()` on their own. When that test passes, both write the name between backticks, but the backticks are pieced together differently in each branch. The column list is quoted a third way, with String.format("`%s`", c). The only real difference between the unique and plain branches is the keyword, and whether anything is written at all when there is no name. That makes the logic harder to read than the rule it encodes. It also leaves three copies of the quoting to keep in step if identifier quoting ever needs care.

I want two small private helpers. One, hasName, carries the name test once. The other, quote, wraps any identifier in backticks and serves both the index name and the columns. With these the non-primary case collapses into one branch guarded by `isUnique() || hasName()`. That branch picks "UNIQUE KEY" or "KEY" and then appends the quoted name when there is one. I thought about leaving the three-way structure and only pulling out the helpers. But the duplicated branch bodies would still mirror each other, and the merged condition states the rule directly: a keyword is written when the index is unique or has a name. I keep Objects.isNull inside hasName so the imports and the exact meaning of the test stay as they are. Both helpers are private, so nothing outside the class changes.

The merged branch has to reproduce all four non-primary combinations. A unique unnamed index still gets "UNIQUE KEY " followed by the columns. A unique named one gets "UNIQUE KEY `uk` ". A plain named one gets "KEY `idx` ", with the same single spaces as before. A plain unnamed one enters no branch, so only the column list remains. A null column name becomes "`null`" under both the old format call and the new concatenation, so that case is unchanged too. The primary branch and the final trim stay the same, so "PRIMARY" with column id still yields "PRIMARY KEY (`id`)". The Javadoc on getSQLDefinition describes outputs only, and it stays accurate.

For example, a unique index named uk on email gives "UNIQUE KEY `uk` (`email`)" before and after. An unnamed non-unique index on a and b gives "(`a`, `b`)" before and after, because neither the old plain branch nor the new merged branch writes anything for it. An unnamed unique index on x gives "UNIQUE KEY (`x`)" in both versions.

A test should pin all five shapes. Those are the primary key, unique with and without a name, plain with a name, and plain with a null and with an empty name. Each should assert the exact string, including the single spaces between keyword, name and column list. DatabaseInfo builds indexes through the two-argument constructor and appends columns afterwards. So a test that fills getColumns after construction, the way real callers probably do, is also worth having.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * True when the index carries a name that can be written into the key clause.
+     */
+    private boolean hasName() {
+        return !Objects.isNull(getName()) && !getName().isEmpty();
+    }
+
+    /**
+     * Wraps an identifier in backticks, as the key clause writes both index and column names.
+     */
+    private static String quote(String identifier) {
+        return "`" + identifier + "`";
+    }
+
+    /**
      * Picks the clause by name first. "PRIMARY" with column id gives "PRIMARY KEY (`id`)", a
      * unique index uk on email gives "UNIQUE KEY `uk` (`email`)", and a plain index idx on a, b
      * gives "KEY `idx` (`a`, `b`)". A non-unique index with a null or empty name gets no keyword,
@@ -65,20 +79,16 @@
         StringBuilder sql = new StringBuilder();
         if (StringUtils.equals(PRIMARY_NAME, getName())) {
             sql.append(Index.PRIMARY_NAME).append(" KEY").append(" ");
-        } else if (isUnique()) {
-            sql.append("UNIQUE KEY").append(" ");
-            if (!Objects.isNull(getName()) && !getName().isEmpty()) {
-                sql.append("`").append(getName()).append("` ");
-            }
-        } else {
-            if (!Objects.isNull(getName()) && !getName().isEmpty()) {
-                sql.append("KEY `").append(getName()).append("` ");
+        } else if (isUnique() || hasName()) {
+            sql.append(isUnique() ? "UNIQUE KEY" : "KEY").append(" ");
+            if (hasName()) {
+                sql.append(quote(getName())).append(" ");
             }
         }
 
         if (!getColumns().isEmpty()) {
             sql.append("(").append(
-                    getColumns().stream().map((c) -> String.format("`%s`", c)).collect(Collectors.joining(", "))
+                    getColumns().stream().map(Index::quote).collect(Collectors.joining(", "))
             ).append(") ");
         }
 
